The held-positions list always shows rows in whatever order the caller's list happens to have. A user with many positions cannot bring the biggest winners or the worst losers to the top. Each screen that wants that today has to sort the shared list itself, which reorders data other code may rely on. The adapter should be able to show rows ordered by profit amount or by profit rate, in either direction, without touching the caller's list. Switching back to the plain order must also be possible. Screens that never ask for an order must behave exactly as they do now.

Today the adapter keeps the list it is given in `stocks` and reads it directly everywhere. `getCount` returns `stocks.size()`, `getItem` returns `stocks.get(arg0)`, and `getView` binds `stocks.get(position)`. Display order is therefore exactly the caller's list order, and nothing in the class can change it. The one screen that builds this adapter passes its own `stocks` list and `R.layout.item_havestock`, and it probably uses that same list for other purposes.

This matters because the rows already show the two numbers a user ranks positions by: the profit amount, formatted through `formatMoneyByFlag`, and the profit rate, multiplied by 100 and shown with a percent sign. `setProfitColor` colours both by sign, so red and green rows sit wherever the source list put them. Finding the largest loss means scanning the whole list.

The obvious shortcut is to call `Collections.sort` on `stocks` itself. The field comment, however, says the list is stored as passed and not copied, so it is the caller's object. Sorting it in place would silently reorder the caller's data. Any code that keeps positions by index into that list would break. I want the adapter to own a display order and leave `stocks` alone.

So I am adding a second reference, `shown`, which holds the rows in display order. Three public constants describe the modes. `SORT_NONE` keeps the passed order. `SORT_BY_PROFIT` orders by `getProfitMoney()`. `SORT_BY_PROFIT_RATE` orders by `getProfitRate()`. Callers have to pass these by name, so they are public. `setSortMode(int, boolean)` takes a mode and an ascending flag. Descending is the natural default, because "largest first" is what a user wants when ranking gains. Getters for both values let a screen reflect the current choice in a menu.

The important part is keeping default behaviour byte-for-byte the same. Under `SORT_NONE`, `rebuildOrder` does not copy anything: it assigns `shown = stocks`. `getCount`, `getItem` and `getView` then read the caller's list as they do now. If the caller adds a position and forgets to notify, the count still follows the live list, as it does today. The constructor calls `rebuildOrder()` after storing the list. Since `sortMode` starts at `SORT_NONE`, that only sets `shown` to the same reference. Existing code sees no difference at all.

Under a real sort mode, `rebuildOrder` copies `stocks` into a new `ArrayList` and sorts the copy. The copy is a snapshot, so it must be rebuilt whenever the data changes. The field comment already says edits to the list show only after `notifyDataSetChanged`, and callers presumably call it after changing the list. Overriding `notifyDataSetChanged` to call `rebuildOrder()` before `super.notifyDataSetChanged()` therefore refreshes the sorted order at exactly the moment callers already signal a change. `setSortMode` goes through the same override, so it rebuilds and redraws in one step. I extend the field comment to say the sorted order is rebuilt at that point too, so it stays accurate.

I considered sorting inside `getView` or computing a rank per position on every call. That is wasteful: `getView` runs for every visible row on every scroll. It also would not give `getItem` a consistent answer. One sorted copy per data change is cheap and keeps `getCount`, `getItem` and `getView` in agreement. I also considered an index array into `stocks` instead of a copied list of beans. It saves nothing meaningful, and it still breaks if the caller removes an element before notifying. The copied list at least stays internally consistent until the next notify.

Sorting relies on `Collections.sort`, which is stable, so positions with equal keys keep the order of the passed list. This matters for a portfolio where several positions sit at exactly zero profit, for example freshly bought ones. Their relative order will not jump around between refreshes. The comparator is an anonymous `Comparator<StockBean>`, in the same pre-lambda style as the rest of the file, which uses explicit casts on `findViewById` and older idioms throughout.

`sortKey` picks `getProfitRate()` for the rate mode and `getProfitMoney()` otherwise. Both values are already passed to `setProfitColor(TextView, double)`, so they convert to `double` without trouble. `compareKeys` handles direction with `Double.compare(a, b)` for ascending and `Double.compare(b, a)` for descending. I avoid negating the result of a subtraction, which can misbehave with large values.

NaN needs its own rule. A position with zero cost could plausibly carry a NaN profit rate. `Double.compare` treats NaN as larger than every number, so in descending order such a row would land at the top, which is the worst place for an unknown value. `compareKeys` checks NaN first and sends NaN keys to the end in both directions. Two NaNs compare equal and keep their passed order.

Here are two examples. Take a caller list A with profit −3, B with 12.5 and C with 0. Today the rows read A, B, C in that order, coloured green, red and gray. After `setSortMode(SORT_BY_PROFIT, false)` the rows read B, C, A, and `getItem(0)` returns B. With `ascending` true they read A, C, B. After `setSortMode(SORT_NONE, false)` they read A, B, C again, and the caller's list was never reordered. Now take rates 0.0523, NaN and −0.01 for X, Y and Z. Descending rate order gives X (5.23%), Z, then Y. Ascending gives Z, X, then Y. Y stays last either way.

An unknown mode passed to `setSortMode` throws `IllegalArgumentException` with the mode in the message, rather than quietly falling back to profit order. A typo in a caller then shows up at once instead of producing a confusing order. `getItemId` keeps returning 0, and `setProfitColor` is untouched, so colouring still follows each row's own values after reordering.

A test should pin down several things. With no sort set, `getItem(i)` is the same object as `list.get(i)`, and `getCount` follows the list even before a notify. With a sort set, the caller's list order is unchanged after sorting. Ties keep passed order, and NaN rates go last in both directions. After adding an element to the list and calling `notifyDataSetChanged`, the new element appears in its sorted position and `getCount` grows. Finally, an invalid mode throws.

@@ -18,16 +18,34 @@
 import com.mivirel.app.bean.StockBean;
 import com.mivirel.app.utils.DataFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaveStockAdapter extends BaseAdapter {
+    /** Rows keep the order of the list as passed. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by profit amount. */
+    public static final int SORT_BY_PROFIT = 1;
+    /** Rows are ordered by profit rate. */
+    public static final int SORT_BY_PROFIT_RATE = 2;
+
     private LayoutInflater inflater;
     private int layoutId;
     private Context context;
     /**
-     * Stored as passed, not copied; edits to it show only after notifyDataSetChanged.
+     * Stored as passed, not copied; edits to it show only after notifyDataSetChanged, which
+     * also rebuilds the sorted order. The adapter never reorders this list itself.
      */
     private List<StockBean> stocks;
+    /**
+     * The rows in display order: the passed list itself under SORT_NONE, otherwise a sorted copy
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<StockBean> shown;
+    private int sortMode = SORT_NONE;
+    private boolean ascending = false;
 
     static class HaveStockViewHolder {
         public TextView nameView;
@@ -45,16 +63,17 @@
         this.inflater = LayoutInflater.from(this.context);
         this.layoutId = res;
         this.stocks = list;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return stocks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return stocks.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -92,7 +111,7 @@
             viewHolder = (HaveStockViewHolder) convertView.getTag();
         }
         // The item is read once and reused for every field of the row.
-        StockBean stockHolder = stocks.get(position);
+        StockBean stockHolder = shown.get(position);
         viewHolder.nameView.setText(stockHolder.getStockName());
         viewHolder.codeView.setText(stockHolder.getStockCode());
         viewHolder.costView.setText(
@@ -123,6 +142,67 @@
     }
 
     /**
+     * Reorders the rows by profit amount or profit rate, largest first unless ascending is true.
+     * SORT_NONE restores the order of the list as passed. The list itself is never reordered.
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_PROFIT
+                && mode != SORT_BY_PROFIT_RATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        if (sortMode == SORT_NONE) {
+            shown = stocks;
+            return;
+        }
+        List<StockBean> sorted = new ArrayList<StockBean>(stocks);
+        // Collections.sort is stable, so equal keys keep the order of the passed list.
+        Collections.sort(sorted, new Comparator<StockBean>() {
+            @Override
+            public int compare(StockBean a, StockBean b) {
+                return compareKeys(sortKey(a), sortKey(b));
+            }
+        });
+        shown = sorted;
+    }
+
+    private double sortKey(StockBean stock) {
+        return sortMode == SORT_BY_PROFIT_RATE ? stock.getProfitRate()
+                : stock.getProfitMoney();
+    }
+
+    /**
+     * NaN keys go last in either direction so an unknown value never tops the list.
+     */
+    private int compareKeys(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
      * Chooses by sign only: income 12.5 gives red, -3 gives green and exactly 0 gives gray; the
      * same method serves both the amount and the rate.
      */
